The emoji tab can send a different emoji from the one the user taps. When the tab's view is built again on the same tab object, for example after another user signs in, it still remembers the page from the previous view. A tap on the first page may then insert an emoji from a later page, or act as delete. The page dots can also show two pages as current, or none when the saved page no longer exists. A tap must always give what the tapped cell shows, exactly one dot must be lit, and each view must save its page for the user it was built for.

The tab draws a cell and interprets a tap on that cell in two different ways. Drawing in `getView` uses the adapter's own `index`, which is fixed when the page is created. The click listener ignores that and computes `selected * mEmojiCountPerPage + i`, where `selected` is a field on the tab object. The two agree only as long as `selected` happens to equal the page that was tapped.

That field starts at 0 and is afterwards written only in `onPageSelected`. Nothing resets it when `initView` builds a new pager. A fresh `ViewPager` starts on page 0, and `setCurrentItem` does not notify the listener when the requested page is already the current one. So if the saved position for the new view is 0, no callback arrives and `selected` keeps whatever the earlier view left in it.

For the same user this mostly stays hidden, because every page change is also stored through `ExtensionHistoryUtil.setEmojiPosition`, so the stored page and the field normally match. It surfaces when the user id differs between two calls of `obtainTabPager`, since the stored position is looked up per user while `selected` belongs to the object. The program creates an `IM6EmojiTab` and attaches one click listener to it; that the same object is then asked for its pager more than once is probable, though I infer that from the shape of `obtainTabPager`.

Take 70 emoji and 20 per page, so four pages. One user leaves the tab on page 3, and the view is rebuilt for a user whose stored position is 0. Page 0 draws emoji 5 in cell 5, but a tap computes 3 * 20 + 5 = 65 and sends emoji 65. A tap on cell 12 computes 72, which is not below 70, so it calls `onDeleteClick` and erases text instead of inserting emoji 12. With the page's own start index of 0, the same taps give 5 and 12, exactly what is drawn.

The dots suffer from the same stale value. In that situation the first dot is lit by `onIndicatorChanged(-1, 0)`. Swiping to page 1 then calls `onIndicatorChanged(3, 1)`, which sets dot 3 to the plain image and lights dot 1, while dot 0 stays lit. Once the old position starts from the page the new pager really opens on, the call becomes `onIndicatorChanged(indicator, 0, 1)` and only dot 1 is lit.

The smallest remedy would be to set `selected` to 0 at the top of `initView`. That cures the example, but the tap would still depend on a value held apart from the page that drew the cell, and two pagers built from one tab would still overwrite each other's state. I prefer to have the click ask the `EmojiAdapter` behind the tapped grid. It already knows its `index` and `count`, so drawing and clicking can share one answer and cannot drift apart again.

For the delete key I use `position == count`. The constructor sets `count` to the smaller of the page capacity and the emoji remaining, and `getCount` returns one more than that, so the extra cell is always the last one. On a full page this is cell 20 in the example. On the last page, which starts at 60 and holds 10 emoji, it is cell 10, which is where the present test `index + position == IM6AndroidEmoji.getEmojiSize()` also puts it. The drawing of the grid therefore stays as it is, and the two separate delete branches in the click listener collapse into one.

With the click no longer needing `selected`, its only remaining use is telling the dots which one to switch off. That belongs to a single pager, so it moves into the page change listener and starts from the opening page. The indicator layout and the user id are in the same position: the listener reads both from fields that a later `initView` or `obtainTabPager` call replaces. An older pager that is still alive would then light dots in the newer view and store its page under the newer user. Passing both in as locals binds each pager to its own view and its own user.

The stored position itself needs care too. `ViewPager` quietly limits an item that is too large to the last page, but `onIndicatorChanged` is called with the raw value and returns early when it is not below the child count. With one page and a stored position of 5, the pager shows page 0 without a callback and no dot is lit at all. Limiting the value to the range from 0 to `page_count - 1` before it is used gives 0, and the single dot lights up.

If there are no pages at all, the upper limit is -1 and the outer `Math.max` brings the result back to 0. `onIndicatorChanged` then finds no children and returns, as it does today. When the opening page is not 0, `setCurrentItem` still fires the listener after the dots exist; the old and new positions are then equal, so the dot is set to plain and immediately to lit, which is harmless. I keep that order, so the position is still written to history at that moment as before.

Nothing changes for code that uses the tab. The constructor and `setOnItemClickListener` are untouched, and the listener still receives `onEmojiClick` with a value or `onDeleteClick`. The fields that disappear are private, as is `initView`, so the new parameters stay inside the class.

A test should build the pager twice on one tab with different user ids, leaving the first on a later page, and check that a tap on page 0 of the second reports the emoji drawn there. It should also tap the last cell of a full page and of a partly filled last page and expect a delete from both. For the dots, it should assert that exactly one is lit after a rebuild followed by a swipe, and after opening with a stored position beyond the last page.

@@ -22,12 +22,9 @@
 
 public class IM6EmojiTab implements IEmoticonTab {
 
-    private LinearLayout mIndicator;
     private IEmojiItemClickListener mOnItemClickListener;
     private int mEmojiCountPerPage;
     private LayoutInflater mLayoutInflater;
-    private String mUserId;
-    private int selected = 0;
 
     @Override
     public Drawable obtainTabDrawable(Context context) {
@@ -36,8 +33,7 @@
 
     @Override
     public View obtainTabPager(Context context) {
-        mUserId = RongIMClient.getInstance().getCurrentUserId();
-        return initView(context);
+        return initView(context, RongIMClient.getInstance().getCurrentUserId());
     }
 
     @Override
@@ -91,12 +87,26 @@
                 view.setTag(holder);
             }
             ViewHolder holder = (ViewHolder) view.getTag();
-            if (position == mEmojiCountPerPage || index + position == IM6AndroidEmoji.getEmojiSize()) {
+            if (isDeleteKey(position)) {
                 holder.emojiIV.setImageResource(R.drawable.rc_icon_emoji_delete);
             } else {
-                holder.emojiIV.setImageDrawable(IM6AndroidEmoji.getEmojiDrawable(viewGroup.getContext(), index + position));
+                holder.emojiIV.setImageDrawable(IM6AndroidEmoji.getEmojiDrawable(viewGroup.getContext(), getEmojiIndex(position)));
             }
             return view;
+        }
+
+        /**
+         * The delete key is the cell right after the last emoji of this page.
+         */
+        private boolean isDeleteKey(int position) {
+            return position == count;
+        }
+
+        /**
+         * Index in the whole emoji list of the emoji drawn in the given cell of this page.
+         */
+        private int getEmojiIndex(int position) {
+            return index + position;
         }
     }
 
@@ -131,13 +141,12 @@
                     if (mOnItemClickListener == null) {
                         return;
                     }
-                    int position = selected * mEmojiCountPerPage + i;
-                    if (i == mEmojiCountPerPage) {
-                        mOnItemClickListener.onDeleteClick();
-                    } else if (position >= IM6AndroidEmoji.getEmojiSize()) {
+                    // Ask the page that drew the cell, so the result always matches what is shown.
+                    if (emojiAdapter.isDeleteKey(i)) {
                         mOnItemClickListener.onDeleteClick();
                     } else {
-                        String emojiValue = IM6AndroidEmoji.getEmojiValue(adapterView.getContext(), position);
+                        int emojiIndex = emojiAdapter.getEmojiIndex(i);
+                        String emojiValue = IM6AndroidEmoji.getEmojiValue(adapterView.getContext(), emojiIndex);
                         mOnItemClickListener.onEmojiClick(emojiValue);
                     }
                 }
@@ -157,7 +166,7 @@
         }
     }
 
-    private View initView(Context context) {
+    private View initView(Context context, String userId) {
         int emojiSize = IM6AndroidEmoji.getEmojiSize();
         try {
             mEmojiCountPerPage = context.getResources().getInteger(
@@ -169,22 +178,29 @@
         int mold = (emojiSize % mEmojiCountPerPage);
         if (mold != 0) page_count++;
 
+        // The saved page may lie beyond the pages there are now.
+        int savedPosition = ExtensionHistoryUtil.getEmojiPosition(context, userId);
+        int initialPosition = Math.max(0, Math.min(savedPosition, page_count - 1));
+
         View parent = LayoutInflater.from(context).inflate(R.layout.rc_ext_emoji_pager, null);
         ViewPager pager = (ViewPager) parent.findViewById(R.id.rc_view_pager);
-        mIndicator = (LinearLayout) parent.findViewById(R.id.rc_indicator);
+        LinearLayout indicator = (LinearLayout) parent.findViewById(R.id.rc_indicator);
         mLayoutInflater = LayoutInflater.from(context);
         EmojiPagerAdapter emojiAdapter = new EmojiPagerAdapter(page_count);
         pager.setAdapter(emojiAdapter);
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
+            // Belongs to this pager only, a rebuilt view starts from its own page.
+            private int selected = initialPosition;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
             @Override
             public void onPageSelected(final int position) {
-                ExtensionHistoryUtil.setEmojiPosition(context, mUserId, position);
-                onIndicatorChanged(selected, position);
+                ExtensionHistoryUtil.setEmojiPosition(context, userId, position);
+                onIndicatorChanged(indicator, selected, position);
                 selected = position;
             }
 
@@ -194,10 +210,9 @@
             }
         });
         pager.setOffscreenPageLimit(1);
-        initIndicator(page_count, mIndicator);
-        int emojiPosition = ExtensionHistoryUtil.getEmojiPosition(context, mUserId);
-        pager.setCurrentItem(emojiPosition);
-        onIndicatorChanged(-1, emojiPosition);
+        initIndicator(page_count, indicator);
+        pager.setCurrentItem(initialPosition);
+        onIndicatorChanged(indicator, -1, initialPosition);
         return parent;
     }
 
@@ -209,17 +224,17 @@
         }
     }
 
-    private void onIndicatorChanged(int old, int position) {
-        int count = mIndicator.getChildCount();
+    private void onIndicatorChanged(LinearLayout indicator, int old, int position) {
+        int count = indicator.getChildCount();
         if (count <= 0 || old >= count || position >= count) {
             return;
         }
         if (old >= 0) {
-            ImageView oldImage = (ImageView) mIndicator.getChildAt(old);
+            ImageView oldImage = (ImageView) indicator.getChildAt(old);
             oldImage.setImageResource(R.drawable.rc_ext_indicator);
         }
         if (position >= 0) {
-            ImageView oldImage = (ImageView) mIndicator.getChildAt(position);
+            ImageView oldImage = (ImageView) indicator.getChildAt(position);
             oldImage.setImageResource(R.drawable.rc_ext_indicator_hover);
         }
     }
